The reserve screens helper lets tests drive the app the way a user does, but it can only wait for one thing: a text appearing. Tests that wait for a dialog to open, for a dialog to close, for a button to show before tapping it, or for a text to go away each write their own condition by hand. Where a text may rightly never come, they write a bare loop of short passes. The helper should offer these waits directly so the reserve tests read like the user's steps. Each wait should also hand back what it waited for where that is useful.

The helper already wraps the parent class well for one case. `awaitText` hands `shows(text)` to the inherited `await`, and `page` and `find` are thin lookups over `visible` and `view`. Nothing sits between a lookup and a wait, though, so every other kind of waiting falls back on the caller. In the reserve tests this shows up as `app.await(() -> app.page(ShowReserveDialog.class) != null)` and `app.await(() -> app.find("btn_time1") != null)`, and then a separate lookup to get the object. A dismissal is written as `app.await(() -> app.page(SelectFixTimeDialog.class) == null && ...)`. The special course test uses a manual `for (int i = 0; i < 20 && !app.shows(...); i++) app.pass(100)` loop because it wants a soft wait that does not fail.

I want the helper to name these waits the way a user experiences them: a page or dialog opens, it closes, a view appears, a view appears and gets tapped, a text goes away, or a text may show within a while. All of them build on the same primitives the file already uses, namely `await`, `visible`, `view`, `shows`, `click` and the overridden `pass`. No new mechanism is needed. I keep the existing `page`, `find` and `awaitText` unchanged, because many tests call them and they must keep returning what they return today.

For the opening waits I await the non-null lookup and then look up again to return the result. The await already guarantees the page or view is there at that moment, so the second lookup returns it rather than null. I could capture it inside the lambda instead, but that needs a mutable holder and would hide the plain condition. The closing wait takes `Class<? extends Fragment>` because the caller only needs the page gone, not a typed result; `visible` should accept the captured wildcard. The tap wait awaits the view and then calls `click(key)`. It is declared `throws Exception` like `logIn`, since `click` is reached there from a method with that clause.

`awaitGone` is the mirror of `awaitText` with the condition negated. If the text is not shown at the start, it returns at once, which is the right reading of "wait until it is not there".

The soft wait is the one case where failing is wrong. The special course test checks for a free booking label that may not appear for every course. I take a maximum in milliseconds and step in 100 ms passes, matching that loop's step. The loop condition is `waited < maxMs && !shows(text)`. For a maximum of 2000 this gives at most 20 passes, with `waited` going 0, 100, … 1900, the same as the hand-written loop. For a maximum of 150 it gives two passes, 200 ms in total, because the bound is checked before each step, not after. If the text shows at once, no time passes at all. The method returns `shows(text)` after the loop, so the caller can branch on it. Each step goes through the overridden `pass`, so the shown windows are laid out and drawn as a frame would be. A view pager can therefore finish scrolling while we wait.

`await` lives in the parent class. It probably fails after its own time limit and probably lets app time pass between checks, likely through `pass`, which this class overrides. The new hard waits inherit exactly that behaviour, so they fail the same way `awaitText` does today. `awaitText` declares only `InterruptedException` while calling `await`, which tells me `await` throws no other checked exception. The new await-based methods can declare the same.

The class comment describes how tests drive the app. I extend it with a sentence saying that the waits follow what a user waits for, so a reader knows to look here before writing another condition. No existing comment becomes false.

A test of the helper itself should pin down a few things. The page wait must return the same instance `page` then returns. The tap wait must click exactly once after the view exists. The gone wait must return immediately when the text is absent. The soft wait must return false, not throw, when the text never comes, and must not pass more time than the bound allows.

@@ -12,7 +12,8 @@
 
 /**
  * The reserve part's tests drive the app as a user does: the backend stand-in on loopback, log-in through the splash
- * and log-in pages, then clicks and taps on the shown window (the top dialog, else the top activity).
+ * and log-in pages, then clicks and taps on the shown window (the top dialog, else the top activity). Waits follow what
+ * a user waits for: a page or dialog opening or closing, a view or text appearing or going away.
  */
 public final class ReserveScreens extends Phone {
     public ReserveScreens() throws Exception {
@@ -34,8 +35,31 @@
         return visible(type);
     }
 
+    /** Waits until a page of the type is shown, as a user waits for a page or dialog to open, and returns it. */
+    public <T extends Fragment> T awaitPage(Class<T> type) throws InterruptedException {
+        await(() -> visible(type) != null);
+        return visible(type);
+    }
+
+    /** Waits until no page of the type is shown any more, as when a dialog is dismissed. */
+    public void awaitClosed(Class<? extends Fragment> type) throws InterruptedException {
+        await(() -> visible(type) == null);
+    }
+
     public View find(String key) {
         return view(key);
+    }
+
+    /** Waits until the view with the key is shown and returns it. */
+    public View awaitView(String key) throws InterruptedException {
+        await(() -> view(key) != null);
+        return view(key);
+    }
+
+    /** Waits until the view with the key is shown, then clicks it as a user would. */
+    public void clickWhenShown(String key) throws Exception {
+        awaitView(key);
+        click(key);
     }
 
     /** Lets app time pass, then lays out and draws the shown windows as a frame does (a view pager's page scroll advances as it is drawn). */
@@ -55,6 +79,20 @@
         await(() -> shows(text));
     }
 
+    /** Waits until the text is no longer shown, as when a notice or a list entry goes away. */
+    public void awaitGone(String text) throws InterruptedException {
+        await(() -> !shows(text));
+    }
+
+    /**
+     * Lets app time pass in steps of 100 ms until the text shows or {@code maxMs} have passed, without failing;
+     * returns whether the text shows. For screens where the text may rightly never come.
+     */
+    public boolean passUntilShown(String text, long maxMs) throws InterruptedException {
+        for (long waited = 0; waited < maxMs && !shows(text); waited += 100) pass(100);
+        return shows(text);
+    }
+
     /** A call to the backend stand-in as another client would make it (form fields; token may be null). */
     public JsonObject call(String path, String token, String form) throws Exception {
         return Steps.call(backend, path, form.isEmpty() ? null : form, token);
